The address-book sync state is awkward to keep consistent. Count and hash can only be written one at a time, in two separate commits. Each write looks up the verified number again. If the process stops in between, or the verified number changes in between, the stored count and hash can disagree or land in different user files.

There is also no way to reset a user's stored state so that a full re-sync is forced. Every caller has to fetch both values and compare them itself.

Wanted: write count and hash together, clear them together, and ask directly whether fresh values match what is stored.

Today the address-book part of this class is four independent accessors. `setLastAddressbookDataCount` and `setLastAddressbookDataHash` each call `getLastVerifiedNumber()`. If `Str.isEmpty` rejects the number they do nothing. Otherwise they open `getPreference(username)` and commit a single key. The two getters follow the same pattern and return 0 or null. Each accessor repeats the same lookup of the per-user file, and none of them is synchronized. `setLastVerifiedNumber` and `getLastVerifiedNumber` are synchronized.

The count and hash only mean something as a pair: they describe one snapshot of the address book. Storing a snapshot today takes two calls. Each call re-reads the verified number, builds an editor and commits separately.

Two things can go wrong. A process death between the commits leaves a new count beside an old hash. A `setLastVerifiedNumber` call between the two setters sends the count to one user's file and the hash to another. There is also no reset. Removing the keys would require going around this class to the per-user file directly.

Example: a caller stores count 120 and hash "abc". Under the present lines, two commits happen. If the second never runs, the file holds 120 beside whatever hash came before.

A caller that wants to know whether a freshly computed snapshot differs has to call both getters itself. It also has to know that 0 and null are the "nothing stored" defaults. So an address book that truly has zero rows looks, by count alone, exactly like a user who never synced.

I want three operations that treat the pair as one unit:
- A setter that puts both keys on one editor and commits once.
- A clear that removes both keys in one commit.
- A comparison that answers whether a given count and hash equal the stored ones.

All three are `synchronized static`, like the verified-number methods. They therefore lock on the class. A concurrent `setLastVerifiedNumber` cannot slip in between resolving the user and writing that user's file. The verified number is read exactly once per operation.

I considered simply making the callers invoke the existing two setters inside their own synchronized block. That would still produce two commits, so the partial-write window stays. It also leaves every caller responsible for knowing the lock. Changing the existing setters to also write the other key is not possible without changing what they mean.

So the single-key accessors stay exactly as they are in behaviour and signature. The new methods sit beside them.

To avoid copying the "read number, check `Str.isEmpty`, open per-user file" sequence a fourth, fifth and sixth time, I am adding one private helper after `getPreference(String)`. It returns the last verified user's `SharedPreferences`, or null when no number is stored. The four existing accessors switch to it as well.

Their results do not change. Where they checked `!Str.isEmpty(username)` they now check `prefs != null`, and the helper returns null in exactly that case. The setter still does nothing, and the getters still fall through to `return(0)` and `return(null)`. The comment about defaulting to 0 stays true and stays in place.

For the comparison I need to decide what "nothing stored" means. I key it on whether the hash key exists, using `prefs.contains(LAST_ADDRESSBOOK_DATA_HASH)`. When it is absent, the method returns false, so a first sync or a sync right after a reset always counts as a change. It returns false too when no number is verified, and when the caller passes a null hash. A null hash can never be a meaningful match.

Otherwise the stored count is read with the same default 0 and compared by `==`. The hash is compared with `hash.equals(...)` against the stored string.

Worked values for the comparison:
- For a user with nothing stored, `isLastAddressbookDataEqual(0, "abc")` returns false, because the hash key is missing. Comparing the old getters by hand would have shown count 0 against 0 and only the hash would differ.
- After `setLastAddressbookData(120, "abc")`, asking with (120, "abc") gives true, and (121, "abc") gives false.
- After `clearLastAddressbookData()`, the old getters return 0 and null again, and the comparison returns false for any input.

Passing a null hash to the combined setter goes through `putString` with null. On Android that acts like removing the key. The hash is then gone, and the comparison reports a change afterwards. That is the safe direction.

The clear uses `remove` for both keys on one editor. Like the other writes, it uses `commit`, so the write is synchronous, and it ignores the boolean result, matching the existing style in this class.

The header comment at the top of the file describes the class's contents. It gets a sentence covering the combined write, the clear, and the comparison's false result with no number stored. Its statement that setters do nothing and getters return 0 or null without a number remains accurate for all accessors.

No key names, file names or stored formats change. `LAST_ADDRESSBOOK_DATA_COUNT` and `LAST_ADDRESSBOOK_DATA_HASH` keep their values and types, so data written by older code is read correctly.

A test should pin these behaviours:
- With no verified number, every new method is a no-op or returns false.
- After the combined setter, both existing getters return the stored pair.
- After the clear, they return 0 and null and the comparison is false.
- A null hash is never equal.
- Switching the verified number makes the comparison read the new user's file, not the old one.

@@ -2,7 +2,9 @@
  * Wraps two SharedPreferences files. The shared one holds the last verified phone number. A
  * second, per-user file, named after that number, holds the address-book row count and hash. Every
  * address-book accessor first reads the last verified number; with none stored, setters do nothing
- * and getters return 0 or null.
+ * and getters return 0 or null. Count and hash can also be written or cleared together in a single
+ * commit, and compared with freshly computed values; that comparison is false when no number or no
+ * hash is stored.
  */
 package com.belmevia.android.freephone.core;
 
@@ -34,6 +36,16 @@
 		// "app_pref_+4930"; a null username would throw.
 		return C2CallSdk.context().getSharedPreferences("app_pref_" + username.trim(), Context.MODE_PRIVATE);
 	}
+
+	/*
+	 * Preferences of the last verified user, or null when no number is verified yet.
+	 * */
+	private static SharedPreferences getLastVerifiedUserPreference() {
+		final String username = getLastVerifiedNumber();
+		if(Str.isEmpty(username))
+			return(null);
+		return(getPreference(username));
+	}
 	
 	
 	public synchronized static void setLastVerifiedNumber(String number){
@@ -63,33 +75,70 @@
 		return(cred);
 	}
 
+	/*
+	 * Stores count and hash of the last verified user in one commit, so the two never disagree.
+	 * */
+	public synchronized static void setLastAddressbookData(int count, String hash){
+		final SharedPreferences prefs = getLastVerifiedUserPreference();
+		if(prefs != null){
+			prefs.edit()
+				.putInt(LAST_ADDRESSBOOK_DATA_COUNT, count)
+				.putString(LAST_ADDRESSBOOK_DATA_HASH, hash)
+				.commit();
+		}
+	}
+
+	/*
+	 * Forgets count and hash of the last verified user, so the next comparison reports a change.
+	 * */
+	public synchronized static void clearLastAddressbookData(){
+		final SharedPreferences prefs = getLastVerifiedUserPreference();
+		if(prefs != null){
+			prefs.edit()
+				.remove(LAST_ADDRESSBOOK_DATA_COUNT)
+				.remove(LAST_ADDRESSBOOK_DATA_HASH)
+				.commit();
+		}
+	}
+
+	/*
+	 * True only when a hash is stored for the last verified user and both count and hash match.
+	 * */
+	public synchronized static boolean isLastAddressbookDataEqual(int count, String hash){
+		final SharedPreferences prefs = getLastVerifiedUserPreference();
+		if(prefs == null || hash == null || !prefs.contains(LAST_ADDRESSBOOK_DATA_HASH))
+			return(false);
+		return(prefs.getInt(LAST_ADDRESSBOOK_DATA_COUNT, 0) == count
+				&& hash.equals(prefs.getString(LAST_ADDRESSBOOK_DATA_HASH, null)));
+	}
+
 	public static void setLastAddressbookDataCount(int count){
-		final String username = getLastVerifiedNumber();
-		if(!Str.isEmpty(username)){
-			getPreference(username).edit().putInt(LAST_ADDRESSBOOK_DATA_COUNT, count).commit();
+		final SharedPreferences prefs = getLastVerifiedUserPreference();
+		if(prefs != null){
+			prefs.edit().putInt(LAST_ADDRESSBOOK_DATA_COUNT, count).commit();
 		}
 	}
 	
 	public static int getLastAddressbookDataCount(){
-		final String username = getLastVerifiedNumber();
-		if(!Str.isEmpty(username)){
+		final SharedPreferences prefs = getLastVerifiedUserPreference();
+		if(prefs != null){
 			// Defaults to 0 when nothing was stored for this user yet.
-			return(getPreference(username).getInt(LAST_ADDRESSBOOK_DATA_COUNT, 0));
+			return(prefs.getInt(LAST_ADDRESSBOOK_DATA_COUNT, 0));
 		}
 		return(0);
 	}
 
 	public static void setLastAddressbookDataHash(String hash){
-		final String username = getLastVerifiedNumber();
-		if(!Str.isEmpty(username)){
-			getPreference(username).edit().putString(LAST_ADDRESSBOOK_DATA_HASH, hash).commit();
+		final SharedPreferences prefs = getLastVerifiedUserPreference();
+		if(prefs != null){
+			prefs.edit().putString(LAST_ADDRESSBOOK_DATA_HASH, hash).commit();
 		}		
 	}
 	
 	public static String getLastAddressbookDataHash(){
-		final String username = getLastVerifiedNumber();
-		if(!Str.isEmpty(username)){
-			return(getPreference(username).getString(LAST_ADDRESSBOOK_DATA_HASH, null));
+		final SharedPreferences prefs = getLastVerifiedUserPreference();
+		if(prefs != null){
+			return(prefs.getString(LAST_ADDRESSBOOK_DATA_HASH, null));
 		}		
 		return(null);
 	}
